The ordered list of location ids has no notion of uniqueness. Adding or inserting an id that is already listed stores it a second time, and saved data with a repeated id is loaded and written back with the repeat. The auto-detect step that puts the geolocated id at the front is the obvious way this happens. There is also no supported way to reorder the list: the only options are to remove and re-insert, or to edit the live list and bypass change tracking. The list should hold each id at most once, and reordering should be a first-class, change-tracked operation.

Today `add` appends unconditionally and `addAt` inserts unconditionally, and both call `invalidate()` every time. Neither consults `indexOf`, so nothing stops an id from being listed twice. Calling `addAt(id, index)` for an id that is already listed puts a second copy at `index` and leaves the first copy where it was. The auto-detect task calls `lm.addAt(geoId, 0)` and then `lm.apply()`. If the geolocated id is already in the user's list, say `["a","b","c"]` with geoId `"c"`, the list becomes `["c","a","b","c"]` and an `all` change is dispatched. The user sees the same location twice.

Loading has the same gap. `readJson` normalizes each id and calls `myIds.add(id)` for every entry in the `location` array. Saved data listing `x`, `y`, `x` produces `["x","y","x"]`. `writeJson` then writes every id that has a `LocationInfo`, so the repeat survives the next save. Once a duplicate gets in, it is permanent.

The second gap is ordering. The class describes its list as ordered, but there is no operation that changes the order. A caller that wants to move an entry must call `remove` and then `addAt`, which marks a change even when the position ends up the same. The alternative is the live list from `getIds()`, and its own comment warns that edits made through it bypass `invalidate()`. Replacing the whole order, for example after a drag-and-drop in a list screen, currently means `clear()` plus a loop of `add`, with no check that anything actually changed.

I want one rule, "an id is listed at most once", and I want every mutator that puts ids into the list to follow it. For `add` the natural reading is "make sure it is listed": an id already present keeps its place, nothing is marked, and the method returns. For `addAt` the caller clearly cares about position, so an existing id should be moved to the requested position instead of being duplicated. That is exactly what the auto-detect caller wants: the geolocated location first, listed once.

I considered rejecting a repeated `addAt` outright, but that would leave the auto-detect flow with no way to promote the existing entry without first checking `have`. Silently skipping would drop the caller's request for that position. Moving is the only choice that honours both the rule and the request.

Positions need a precise meaning. For a new id, `myIds.add(index, id)` places it so that it ends up at `index`, with `index` allowed from 0 to `size`. I keep that path exactly as it is, so out-of-range indexes for new ids still throw the same `IndexOutOfBoundsException` that `ArrayList` throws today.

For an existing id I use the same meaning: the id ends up at `index`. After taking the id out, only `size - 1` slots remain, so an `index` equal to `size` (meaning "at the end") is clamped to `size - 1`. Anything below 0 or above `size` is rejected with an `IndexOutOfBoundsException`, which matches what the insert would have done.

Both the move inside `addAt` and the new public `move` go through one private helper. Given a from and a to position, it returns without marking anything when they are equal. Otherwise it removes and re-inserts the entry and calls `invalidate()`. A no-op move therefore produces no delta.

The public `move(id, index)` requires the id to be listed. An unknown id is treated the way `remove` treats one: it is logged through `D.severe` and marks no change. The method returns false in that case so the caller can tell. Its index range is 0 to `size - 1`, because a listed id cannot end up beyond the last slot.

For replacing the whole order I add `setIds`, taking a raw `ArrayList` like the rest of the class. That way a caller holding an `ArrayList<String>` passes it as is. It builds a fresh list in the given order, drops repeats with a log line, and only swaps the list and calls `invalidate()` when the result differs from the current list by `equals`. Like `clear`, it replaces the list object, so a list obtained earlier from `getIds` keeps its old contents. I say that in its comment.

`readJson` gets the same treatment at load time: after normalization, an id already in `myIds` is logged and skipped, so only its first occurrence counts. Normalizing before checking matters, because two spellings that normalize to the same id are the same location. `writeJson` also skips an id it has already written. The live list from `getIds` can still be edited directly, so the save path should not depend on the list being clean. The stored format is unchanged; the saved array can only get shorter, which its existing comment already allows for. The class header and the `getIds` comment are updated to state the rule and point at `move` and `setIds` as the supported ways to reorder.

Callers notice a few differences, and each of them is the point of the change. In the auto-detect case above, `["a","b","c"]` with `addAt("c", 0)` now gives `["c","a","b"]` and still marks `all`, so `apply()` dispatches as before. With `addAt("a", 0)` on the same list, the old code gave `["a","a","b","c"]` and a change. The new code leaves the list as `["a","b","c"]` and marks nothing, so that caller's `apply()` returns false if nothing else is pending. Loading `x`, `y`, `x` now yields `["x","y"]`. The settings flow that does `clear()` and then `add` in a loop is unaffected unless its source repeats an id, and then the repeat collapses. `have` and `indexOf` keep working as before, and with one occurrence per id, `indexOf` becomes unambiguous.

Null needs a moment's thought. `indexOf(null)` works on `ArrayList`, so a null can be added once but no longer twice, and `setIds` treats repeated nulls the same way. A null `ids` argument to `setIds` throws a `NullPointerException`.

Tests should pin down several behaviours. `add` of a listed id leaves both the list and the delta untouched. `addAt` of a listed id moves it, and an index equal to `size` clamps to the end, so on `["a","b","c"]`, `addAt("a", 3)` gives `["b","c","a"]`. `addAt` with an index above `size` throws. `move` of an unknown id returns false with no delta, and `move` to its own position marks nothing. `setIds` with the same order marks nothing, and with a repeated entry keeps the first. `readJson` drops repeated ids, and `writeJson` never writes the same id twice even after the live list has been edited directly.

@@ -1,6 +1,8 @@
 /*
- * Manages the user's ordered list of location ids, the selected id, the user's home id and
- * geolocation state. Mutators accumulate flags in a LocationManagerDelta, and apply() dispatches
+ * Manages the user's ordered list of location ids, which holds each id at most once, the selected
+ * id, the user's home id and geolocation state. Adding an id that is already listed never repeats
+ * it, and the order can be changed with move or replaced with setIds. Mutators accumulate flags in
+ * a LocationManagerDelta, and apply() dispatches
  * it through onChange on the main thread, either directly or by queueing. resolveId turns
  * Location.ID_HOME into a concrete id: the geolocated one when enabled, then the user home, then
  * the first listed id, then a fixed fallback. readJson only sets the geolocation flag; monitoring
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it bypass invalidate().
+     * Returns the live list, so edits made through it bypass invalidate() and the check against
+     * repeated ids; move and setIds are the supported ways to reorder.
      */
     public synchronized ArrayList getIds() {
 		return myIds;
@@ -97,13 +100,28 @@
 	}
 
 	public synchronized void add(String id) {
+		// An id that is already listed keeps its place and marks no change, so it is never repeated.
+		if (myIds.indexOf(id) != -1)
+			return;
 		myIds.add(id);
 		invalidate();
 	}
 
+	/**
+	 * Makes id end up at index. An id that is already listed is moved there instead of being
+	 * repeated; for it an index equal to the size means the last position.
+	 */
 	public synchronized void addAt(String id, int index) {
-		myIds.add(index, id);
-		invalidate();
+		int from = myIds.indexOf(id);
+		if (from == -1) {
+			myIds.add(index, id);
+			invalidate();
+			return;
+		}
+		int size = myIds.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("LocationManager.addAt(), index=" + index + ", size=" + size);
+		moveFromTo(from, Math.min(index, size - 1));
 	}
 
 	public synchronized void remove(String id) {
@@ -117,6 +135,56 @@
 			myIds.remove(index);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves a listed id so that it ends up at index, keeping the order of the others. Returns false,
+	 * and marks no change, when the id is not listed.
+	 */
+	public synchronized boolean move(String id, int index) {
+		int from = myIds.indexOf(id);
+		if (from == -1) {
+			D.severe("LocationManager.move(), index not found, id=" + id);
+			return false;
+		}
+		int size = myIds.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("LocationManager.move(), index=" + index + ", size=" + size);
+		moveFromTo(from, index);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list in one step, in the given order and without repeats. A change is
+	 * marked only when the resulting order differs from the current one. Like clear, this replaces
+	 * the list object, so a list obtained earlier from getIds keeps its old contents.
+	 */
+	public synchronized void setIds(ArrayList ids) {
+		ArrayList newIds = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (newIds.indexOf(id) != -1) {
+				D.severe("LocationManager.setIds(), repeated id skipped, id=" + id);
+				continue;
+			}
+			newIds.add(id);
+		}
+		if (newIds.equals(myIds))
+			return;
+		myIds = newIds;
+		invalidate();
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to; marks a change only when
+	 * the position really changes.
+	 */
+	private void moveFromTo(int from, int to) {
+		if (from == to)
+			return;
+		Object id = myIds.remove(from);
+		myIds.add(to, id);
+		invalidate();
 	}
 
 	public synchronized String getSelectedId() {
@@ -159,6 +227,11 @@
 			JSONObject locJo = ja.getJSONObject(idx);
 			String id = JsonUtil.getAttribute(locJo, "id");
 			id = LocationUtil.normalizeId(id);
+			// Saved data may repeat an id; only its first occurrence is kept.
+			if (myIds.indexOf(id) != -1) {
+				D.severe("LocationManager.readJson(), repeated id skipped, id=" + id);
+				continue;
+			}
 			myIds.add(id);
 		}
 
@@ -205,8 +278,14 @@
 
 		JSONArray ja = new JSONArray();
 		jo.put("location", ja);
+		// The live list from getIds can still be edited directly, so repeats are skipped here too.
+		ArrayList written = new ArrayList();
 		for (int k = 0; k < myIds.size(); k++) {
 			String id = (String) myIds.get(k);
+			if (written.indexOf(id) != -1) {
+				D.severe("LocationManager.write(), repeated id skipped, id=" + id);
+				continue;
+			}
 			LocationInfoCollection lic = LocationInfoCollection.geti();
 			// Ids with no LocationInfo in the collection are logged and left out, so the saved
 			// list can be shorter than myIds.
@@ -217,6 +296,7 @@
 			JSONObject locJo = new JSONObject();
 			JsonUtil.setAttribute(locJo, "id", id);
 			ja.put(locJo);
+			written.add(id);
 		}
 
 	}
